The sales amount and the pool amount lines in the lottery result screen follow the same show-or-hide rule, but that rule and the text formatting are written out twice, one copy per amount. A future tweak to the rule, such as also treating "0.00" as empty, could easily land in only one copy. Both amounts should share a single definition, with unchanged display.

Today showResult handles the two money amounts in two nearly identical if/else blocks. Each one reads a value from the FortuneInfo object: getColor for the sales amount and getNumber for the pool amount. If the value is blank or exactly "0", the matching TextView is set to GONE. Otherwise the view gets a prefix, the value and the "元" suffix, and is set to VISIBLE. The comment above the blocks already says they apply the "same rule for both amounts". The only differences between them are the target view, the prefix text and the getter. That is plain duplication. Keeping the two copies in step is left entirely to whoever edits them next.

I want one private method that takes the view, the label prefix and the raw amount, and applies the rule once. showResult then shrinks to two calls, one for lotterySaleAmount with "本期销售额：" and lottery.getColor(), and one for lotteryPoolAmount with "奖池：" and lottery.getNumber(). I put the helper next to the other private view helpers, just before initViews, so showResult keeps reading top to bottom.

I considered a helper that returns only the formatted string, leaving the visibility calls inline. That would leave half of the duplicated branch in place. Visibility and text are exactly what the two blocks share, so the helper should own both. I also considered the much larger repetition in the ball loop. Folding that into an array of views is a separate and bigger piece of work, so I leave it alone here.

The behaviour must stay exactly the same. The condition keeps the same order: the StringUtils.isBlank check comes first, so equals is never called on null. The comparison stays a literal equals("0"), so "0.00" or "00" still display. The concatenation order, label, then amount, then "元", is unchanged, so the visible texts are byte-for-byte the same. The old code called each getter up to three times and the new code reads the value once. For a plain field getter this makes no difference.

Concrete values: with a sales amount of "0" and a pool amount of "0.00", the old code hides the sales line and shows "奖池：0.00元". The new code does exactly the same. With a sales amount of "123456" and a blank pool amount, both versions show "本期销售额：123456元" and hide the pool line. A test should pin down these cases: blank, "0", "0.00" and an ordinary number, each giving the same visibility and text as before. I also update the comment so it describes the rule in the helper rather than two blocks.

@@ -189,20 +189,9 @@
       lotteryName.setText(lottery.getSubtitle() + "  [" + lottery.getCaution() + "期]");
       lotteryDate.setText(lottery.getLucky());
       lotteryExdate.setText(lottery.getUnlucky());
-      // Same rule for both amounts: blank text or exactly "0" hides the line, while any other
-      // text, such as "0.00", is shown with the currency suffix.
-      if (StringUtils.isBlank(lottery.getColor()) || lottery.getColor().equals("0")) {
-        lotterySaleAmount.setVisibility(View.GONE);
-      } else {
-        lotterySaleAmount.setText("本期销售额：" + lottery.getColor() + "元");
-        lotterySaleAmount.setVisibility(View.VISIBLE);
-      }
-      if (StringUtils.isBlank(lottery.getNumber()) || lottery.getNumber().equals("0")) {
-        lotteryPoolAmount.setVisibility(View.GONE);
-      } else {
-        lotteryPoolAmount.setText("奖池：" + lottery.getNumber() + "元");
-        lotteryPoolAmount.setVisibility(View.VISIBLE);
-      }
+      // Both amounts go through the same show-or-hide rule in showAmount.
+      showAmount(lotterySaleAmount, "本期销售额：", lottery.getColor());
+      showAmount(lotteryPoolAmount, "奖池：", lottery.getNumber());
       String result = lottery.getSuggestion();
       // The balls are touched only when the numbers contain a comma; otherwise the eight views
       // keep whatever they already show.
@@ -269,6 +258,19 @@
     }
   }
 
+  /**
+   * Blank text or exactly "0" hides the amount line, while any other text, such as "0.00", is
+   * shown after the label with the currency suffix.
+   */
+  private void showAmount(TextView view, String label, String amount) {
+    if (StringUtils.isBlank(amount) || amount.equals("0")) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(label + amount + "元");
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void initViews() {
     titleText.setText(lotteryTitle + "开奖结果查询");
 
